The high five feed test likes a high five but never takes the like back, so a like that cannot be undone would go unnoticed. Cover a second tap on the same high five: the like should be gone from both the server and the screen.

The like part of the scenario taps likeView once, waits until the stored like set for "thanks for unblocking the QA team" contains 2L, then waits until the row's likeCheckBox is checked. After that it goes straight to the comments. Only the direction from not liked to liked is exercised. The control is a checkbox, so a person expects the same tap to undo it, and a regression there would leave this test green.

I extend the existing scenario instead of writing a second test method. The row is already scrolled into view and known to be liked at that point, whereas a separate method would repeat the login, the tab switch and the scrolling just to reach the same state. The second tap comes after both existing waits, so it starts from a like that is stored and drawn. It looks the row up again, because the recycler may have redrawn it in another view since the first tap. The checkbox state is now read twice, with opposite expectations, so the long cast moves into a small helper that finds the row on every call. The existing wait keeps its meaning.

Take a client that sends "like" again on the second tap. Today the scenario makes one tap, sees 2L in the set and a checked box, and passes. With the new steps, 2L is still in the set after the second tap, so the wait for its absence never succeeds. If the server drops 2L but the row stays checked, the first new wait is satisfied and the second one is not. When undoing works, 2L is gone, the box is unchecked, and the comments open as before.

Both sides need waits, since storing and redrawing probably happen asynchronously. The stub server presumably handles removing a flag as well as adding one; that still has to be checked. Opening the comments now happens on a high five this user no longer likes, which should not matter, as that step looks for its text. The class comment should mention the extra step.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The High Fives tab shows the company's feed; give one (mention and company value), like (flag) one, open its comments. */
+/** The High Fives tab shows the company's feed; give one (mention and company value), like (flag) one, take the like back, open its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class HighFiveFeedTest {
     @Test
@@ -83,7 +83,14 @@
             AppDriver.waitUntil(() -> likes(highFive(app, "thanks for unblocking the QA team")).contains(2L));
             // The row is looked up again on each try, because after the update the recycler may
             // redraw it in another view.
-            AppDriver.waitUntil(() -> ((android.widget.CheckBox) rowOf(home, "thanks for unblocking the QA team").findViewById(R.id.likeCheckBox)).isChecked());
+            AppDriver.waitUntil(() -> likeChecked(home, "thanks for unblocking the QA team"));
+
+            // take the like back: a second tap on the same high five undoes the first
+            click(rowOf(home, "thanks for unblocking the QA team").findViewById(R.id.likeView));
+            // As with the like itself, the server's stored set is checked first and then the
+            // check box in the row.
+            AppDriver.waitUntil(() -> !likes(highFive(app, "thanks for unblocking the QA team")).contains(2L));
+            AppDriver.waitUntil(() -> !likeChecked(home, "thanks for unblocking the QA team"));
 
             // open its comments
             click(rowOf(home, "thanks for unblocking the QA team").findViewById(R.id.commentView));
@@ -117,6 +124,12 @@
         }
     }
 
+    /** Whether the feed row that shows the text has its like box checked. The row is found anew on each call. */
+    private static boolean likeChecked(Activity screen, String text) {
+        android.widget.CheckBox box = rowOf(screen, text).findViewById(R.id.likeCheckBox);
+        return box.isChecked();
+    }
+
     /** The feed row (the recycler's child) that shows the text. */
     private static View rowOf(Activity screen, String text) {
         // The text must be inside the feed. The walk stops at the direct child of the feed
